The weekly plan test deletes the plan through the row view it found before editing. When the edit form closes, the list probably reloads, and the RecyclerView may rebind or recycle that view. If the plan's position changes, the old view can show another plan or be detached. The delete then hits the wrong item, or the "row gone" wait checks something the tap never touched.

The delete step should act on the row that shows the plan's start time at that moment. The row found for editing should also be a bound item of the list.

The weekly plan test finds the plan's row once, right after the list first shows a TextView containing the captured start time. It climbs from that TextView to the direct child of the RecyclerView and keeps that view in `row`. It clicks the row to open the edit form and submits the change. It then waits for the form to finish and for the "修改成功" toast. Only after that does it call `row.findViewById(R.id.tv_delete).performClick()` on the same view, as the comment says.

The weakness is that `row` is a RecyclerView item view, and those views belong to the adapter, not to a plan. When the edit form finishes, the list activity comes back to the front. It most likely reloads its plans from storage, so the edit becomes visible. A reload that swaps data and notifies the adapter lets the RecyclerView rebind its children in any order, or recycle the old child entirely. If the list is ordered by update time, the edited plan probably moves. The view the test still holds may then be bound to a different plan. Tapping its delete button would remove the wrong plan, and the final wait on `find(rows, start) == null` would either hang or pass for the wrong reason. If the view was detached instead, its click uses a stale position. Either way the delete step does not check what it claims to.

The fix is to look the row up again after the edit, from what the list currently shows. The lookup "find the TextView with this text, climb to the item view" is then needed twice. So I pull it into a small private helper next to `find`, taking the RecyclerView and the text. It returns the item view or null. I also have it reject a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, which means it is not bound to an adapter position. This way the polled waits only pass once a real bound row shows the text, not a view in the middle of being removed. A null from `find` simply yields null, so the helper fits directly inside `AppDriver.await`. The climb still ends, because `find` only walks the RecyclerView's own subtree, so every match has `rows` as an ancestor.

I considered keeping the old climb and only re-running it after the edit. That duplicates the loop and still lacks the bound check. Another option is to wait for the edited remarks to appear in the list, but nothing here shows that the list displays remarks at all. The start time is the key the test already relies on, so I keep it.

The first lookup uses the helper too, so the "plan listed" wait and the click that opens the edit form use the same definition of the plan's row. After the edit toast, a new wait "plan listed after edit" polls until a bound row shows the start time again. The delete button is then taken from that fresh view. The delete comment currently says the same row view is reused, which would become false. I rewrite it to say the row is found again because the list rebinds. The confirm dialog tap and the final "row gone" wait stay as they are, so no check is loosened.

Here is an example. Say the list holds two plans and the edited one moves from position 1 to position 0 after the reload. Today, `row` is still the child that was at position 1, now bound to the other plan. The delete removes that other plan, and `find(rows, start)` keeps finding the edited plan, so "row gone" never passes. With the change, `rowShowing(rows, start)` returns the child at position 0, the one showing the start time. Its delete removes the edited plan, and the wait ends once no row shows that time. In the plain case where nothing moves, both versions tap the same view and the test behaves as before.

Nothing outside this test depends on the new helper, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `ExpenseJobsTest.clearLastClick()` is still called just before the delete tap, as now. The other two tests do not touch plan rows and are left alone.

@@ -121,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item view of the list that shows the given text now: the direct child of the
+     * RecyclerView holding the first matching TextView. It is null while no child bound to an
+     * adapter position shows the text.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View view = find(rows, text);
+        if (view == null) {
+            return null;
+        }
+        while (view.getParent() != rows) {
+            view = (View) view.getParent();
+        }
+        return rows.getChildAdapterPosition(view) == RecyclerView.NO_POSITION ? null : view;
     }
 
     @Test
@@ -146,14 +162,10 @@
         WorkPlanWeeklyListActivity list = AppDriver.next(WorkPlanWeeklyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Polls until the list has loaded a row showing the captured start time.
-        AppDriver.await("plan listed", () -> find(rows, start) != null);
-        View row = find(rows, start);
-        // Climbs from the matched TextView to the item view that is a direct child of the
-        // RecyclerView. The click then reaches the row's own listener, and the row's delete button
-        // can be found inside it.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        AppDriver.await("plan listed", () -> rowShowing(rows, start) != null);
+        // The row is the bound item view that is a direct child of the RecyclerView, so the click
+        // reaches the row's own listener.
+        View row = rowShowing(rows, start);
         row.performClick();
         WorkPlanWeeklyCreateActivity edit = AppDriver.next(WorkPlanWeeklyCreateActivity.class);
         EditText remarks = edit.findViewById(R.id.et_remarks);
@@ -166,11 +178,17 @@
         AppDriver.await("edited", edit::isFinishing);
         AppDriver.await("edited toast", () -> "修改成功".equals(toastText()));
 
+        // The list reloads once the edit form closes, and its rows may then be rebound or
+        // recycled: the view clicked for editing need not show this plan any more. The plan's row
+        // is found again among the bound rows before its delete is used.
+        AppDriver.await("plan listed after edit", () -> rowShowing(rows, start) != null);
+        View current = rowShowing(rows, start);
+
         // The row's delete, confirmed, deletes the plan and takes its row off the list.
         ExpenseJobsTest.clearLastClick();
-        // The same row view is used again for delete. The confirm dialog's yes button then
-        // triggers the deletion, and the wait passes once no row shows the start time.
-        row.findViewById(R.id.tv_delete).performClick();
+        // The confirm dialog's yes button triggers the deletion, and the wait passes once no row
+        // shows the start time.
+        current.findViewById(R.id.tv_delete).performClick();
         AppDriver.latestDialog().findViewById(R.id.alert_yes).performClick();
         AppDriver.await("row gone", () -> find(rows, start) == null);
     }
